PostMapLoader treats a cancelled run as if its search had merely failed. A run cancelled during the second, map point search carries on with an empty batch and can still publish its result over a newer run. A run that fails or is cancelled in its first search clears the busy flag even when another query has taken over. A failed map point search still marks the area as loaded, although its points are missing. Cancelled runs should stop at the search, the busy flag should be left to the active query, and only fully searched areas should be recorded as loaded.

Both searches in invoke go through runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the exception a suspended repository call throws when the surrounding job is cancelled. The code then cannot tell "the search failed" from "nobody wants this run any more", and it handles both as a failure.

The first search suffers less from this. Its exception becomes null, the busy flag is cleared and invoke returns. The second search is worse, because getOrDefault(emptyList()) turns a cancellation into an empty batch and the run continues. Cancellation only takes effect at a suspension point that checks for it, so the ordinary code that follows still runs: the merge, the loaded area and the result key. The class comment says that the run ends by cancelling the job in jobState and storing its own search there, so a cancelled run can also cancel the search that a newer run has just started.

Take the query "park", with a first search that returns three posts and a job that is cancelled while the second search is waiting. Today pointPosts becomes an empty list, and if activeQuery is still "park" the run passes the query check and goes on to set loadedArea and resultState. With the new code the second search ends in a CancellationException that leaves invoke, so neither the cache nor resultState is touched after that point.

The obvious repair is to catch CancellationException and rethrow it, but that is slightly wrong here. If the repository uses withTimeout internally, an expired timeout reaches this class as a TimeoutCancellationException, which is a subclass of CancellationException, while the run itself is still active. Today that counts as a failed search, and it should stay one. So I keep runCatching around the repository call and afterwards ask the run's own context, through ensureActive, whether it is cancelled. This also covers a repository that swallows the cancellation and returns a normal list. Both searches need the same treatment, so it belongs in one private function that returns null for a failed search.

The busy flag needs a rule of its own. The failure branch of the first search clears it unconditionally, whereas the check after the second search returns without touching it when activeQuery has changed. Suppose a run for "park" fails after activeQuery has become "lake". Today it sets busyFlag to false, and the "lake" run, which has probably raised the flag by then, looks idle while it is still loading. With the new code the flag comes down only if activeQuery still equals the run's own query, so the "park" run leaves it alone. I use that rule for failure and cancellation alike, and it matches what the existing query check already does.

A cancelled run whose query is still active does lower the flag, as it does today. A newer run for the same query, perhaps for another region, could therefore lose its flag early. The alternative is never to lower it on cancellation, but then a run that is cancelled without a successor would leave the flag raised for good. Telling the two apart would need a record of which run owns the flag, and this class has none. I accept that remaining gap rather than risk a flag that never clears.

The third problem is an ordinary failure of the map point search. If that search throws an IOException for "park", the posts are merged and no points are added, which is a sensible fallback. But loadedArea is still set to Neighborhood(region, zoom, query), exactly as if both searches had succeeded. Whatever reads loadedArea probably uses it to decide whether an area needs fetching again, and that reader still has to be checked. If so, the missing points are not requested again while the map stays in that area.

To separate "no points found" from "the search failed", pointPosts becomes nullable. Null means the search failed, and an empty list means it succeeded and found nothing. The loop treats null as empty, so the first batch is merged as before. Only a non-null pointPosts updates loadedArea; otherwise the previous value stays. The busy flag is still lowered and the result key still published in that case, because the posts that match the query are usable. Without a query, pointPosts is simply found, so the area is always recorded.

Callers can notice one more thing: a cancelled invoke now ends with CancellationException instead of returning normally. That is how suspend functions usually behave, and it only happens when the calling coroutine is itself cancelled, so launch and async handle it without further work. Code that a caller places directly after invoke no longer runs in a cancelled coroutine, which is the right result.

Tests should use a fake repository. One should cancel the run during the second search and check that loadedArea and resultState keep their values and that the flag is down. Another should change activeQuery before the first search throws and check that the flag stays raised. A third should let only the second search throw and expect merged posts, a published key and an unchanged loadedArea. A last one should throw a CancellationException while the run is active and expect the same outcome as any other failure.

@@ -4,15 +4,22 @@
  * points when there is a query. It merges both into the cache's id-keyed maps, trims them, records
  * the loaded area and publishes a result key before refreshing clusters. Last, it cancels the job
  * held in jobState and stores the new async search there.
+ *
+ * A failed first search ends the run without a result key. If only the map point search fails, the
+ * run still finishes, but the area is not recorded as loaded. A cancelled run stops at the search
+ * it was waiting for and leaves the cache and the stored search as they are.
  */
 package unnamed
 
 import com.evmevia.app.core.model.Post
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.maplibre.android.maps.MapLibreMap
 
@@ -26,21 +33,21 @@
         // zoom * 1.25 is clamped to between 500 and 2,000,000 before n24.H0. For example, zoom
         // 1000 feeds 1250, and zoom 100 feeds 125, raised to 500.
         val limit = n24.H0(minOf(2000000.0, maxOf(500.0, zoom * 1.25))).toInt()
-        // A thrown or null result clears the busy flag and returns, leaving resultState null as
-        // set above.
-        val found = runCatching { repository(region, limit, query) }.getOrNull() ?: run {
-            busyFlag.value = false
+        // A failed search returns here, leaving resultState null as set above. The busy flag is
+        // cleared unless another query has taken over.
+        val found = searchPosts(limit, query) ?: run {
+            lowerBusyFlag()
             return
         }
         // With a query, map points come from a second search without it.
-        val pointPosts: List<Post> = if (query == null) {
+        val pointPosts: List<Post>? = if (query == null) {
             found
         } else {
-            // If this search fails, there are no new map points, but the first batch is still
-            // merged.
-            runCatching { repository(region, limit, null) }.getOrDefault(emptyList())
+            // If this search fails, the result is null: there are no new map points, but the
+            // first batch is still merged.
+            searchPosts(limit, null)
         }
-        // Stop if the cache now holds another query.
+        // Stop if the cache now holds another query. The busy flag is left to that query's run.
         if (cache.activeQuery != query) {
             return
         }
@@ -51,7 +58,7 @@
         for (post in found) {
             posts[post.id] = post
         }
-        for (post in pointPosts) {
+        for (post in pointPosts.orEmpty()) {
             // Posts whose location does not parse get no point entry.
             val geoPoint = CoreUtils.parseGeoPoint(post.location)
             if (geoPoint != null) {
@@ -71,7 +78,10 @@
                 posts[post.id] = post
             }
         }
-        cache.loadedArea = Neighborhood(region, zoom, query)
+        // Without its map points the area is incomplete, so the previous record is kept.
+        if (pointPosts != null) {
+            cache.loadedArea = Neighborhood(region, zoom, query)
+        }
         busyFlag.value = false
         resultState.value = MapExpandRegions.cacheKey(region, query)
         MapComposables.refreshClusters(cache, postsState, sorter, filterState, filterArgs, listener, padding, nearbyState)
@@ -93,4 +103,26 @@
         // Stored so the next invoke can cancel this search before starting its own.
         jobState.value = search
     }
+
+    // Runs one search around region and returns null if it fails. If this run has been cancelled,
+    // the cancellation is thrown on instead of being reported as a failed search.
+    private suspend fun searchPosts(limit: Int, searchQuery: String?): List<Post>? {
+        val result = runCatching { repository(region, limit, searchQuery) }
+        // The run's own state decides, not the exception type: a timeout inside the repository is
+        // also a CancellationException, but it only means that the search failed.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            lowerBusyFlag()
+            throw e
+        }
+        return result.getOrNull()
+    }
+
+    // Once the cache holds another query, the flag belongs to the run for that query.
+    private fun lowerBusyFlag() {
+        if (cache.activeQuery == query) {
+            busyFlag.value = false
+        }
+    }
 }
